When a request body is a StringBuilder or other non-String character sequence, a char array or a ByteBuffer, stage 1 of the request pipeline does not recognise it and produces no outgoing content. Callers who build payloads in memory must convert to a String or ByteArray themselves. Please let stage 1 accept these bodies as text or bytes, using the request's content type as it does for other bodies. Sending a ByteBuffer should cover only its remaining bytes and leave the caller's buffer reusable. This must be opt-in, and existing construction and results must stay as they are.

Stage 1 picks a wrapper by testing the runtime type of `body` in an if/else chain. The last recognised type is `InputStream`, which becomes a `StreamBody`, and everything after that falls to the final `else`, which gives `null`. A `StringBuilder`, a `CharArray` or a `ByteBuffer` therefore gets no wrapper at all. The subject then probably travels on unchanged, and whatever happens to it is up to later parts of the pipeline. These are ordinary ways to hold a payload that is already in memory, and turning them into text or bytes needs no I/O, so this stage is a sensible place to do it.

The new behaviour has to be opt-in. An application may already have its own interceptor that expects to receive a `ByteBuffer` or a `CharSequence` which stage 1 passed over, and wrapping it here by default would take that body away. I add a constructor property, `convertBufferBodies`, which defaults to `false`. With the default, each new condition fails on its first operand and the chain reaches the same `null` as today. The property means nothing to the other stages, and its comment says that only stage 1 reads it.

I considered converting the body once, before the chain, and letting the existing branches handle the result. That is shorter, but it would run on every body, including types that are already supported, and it would hide the original type from any later code that uses `body`. Adding branches after the `InputStream` test is safer, because only a body that matched nothing so far can reach them. Nothing that is recognised today can change its wrapper, even with the option on.

For characters, both new branches build a `TextContent` with `contentType ?: DefaultContentTypes.text`, so an explicit content type wins and the default text type fills the gap. Take `StringBuilder("hi")` with no content type. Under the present lines it ends in the final `else` and yields `null`. With the option on it yields a `TextContent` holding "hi" with the default text type. With the option off it still yields `null`. A `CharArray` holding 'h' and 'i' gives the same text through `String(body)`. A `CharBuffer` is also a `CharSequence`, and its `toString` returns only the remaining characters, which is the right reading of a buffer.

A `ByteBuffer` needs more care, because a plain relative `get` would advance the caller's position. A second send of the same buffer would then be empty. Calling `array()` is no better: it fails for direct and read-only buffers, and it ignores the position and limit. The helper `remainingBytes` reads through `duplicate()`, which has its own position and limit. For a buffer over the bytes 1 to 5 with its position at 2, it returns 3, 4, 5, and the caller's buffer still has position 2 and three bytes remaining. The cost is one copy of the payload, which I accept because `ByteArrayBody` is given a byte array.

`ByteArrayBody` receives `contentType` as it is, possibly null. I do not invent a binary default for buffers, because they should act like a `ByteArray` body sent with the same headers. What happens when no type is set still has to be checked, since it depends on what `ByteArrayBody` reports in that case.

The option comes last in the constructor, so Kotlin source that passes `stage` and `payload` compiles unchanged. For Java code, a third parameter would remove the two-argument constructor, so I add `@JvmOverloads`, which keeps it and also exposes one that takes only the stage. Kotlin callers that omit `payload` go through a synthetic constructor whose signature changes, so they need recompiling along with this class.

Tests should run stage 1 with the option on for a `StringBuilder`, a `CharArray`, a `CharBuffer` and a partly consumed `ByteBuffer`, and check the wrapped content. The `ByteBuffer` case should also include a direct buffer and assert that position and limit do not move. One case with an explicit content type should show that it beats the text default. Finally, the same bodies with the option off should still produce no outgoing content, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed stage number to one of several pipeline interceptors, each called with the
  * pipeline context and the current subject. Stage 0 wraps proceed() so that a failed receive
- * reaches the client's event handlers. Stage 1 turns a raw request body into outgoing content.
+ * reaches the client's event handlers. Stage 1 turns a raw request body into outgoing content, and
+ * with convertBufferBodies set it also accepts character sequences, char arrays and byte buffers.
  * Stage 2 rewraps a channel response body when an InputStream is requested. Stage 3 and every
  * other stage forward the context to the payload function. The payload's expected type depends on
  * the stage (a Client for 0, a three-argument handler for 3, a one-argument function otherwise),
@@ -18,6 +19,7 @@
 import hooks.HookContext
 import io.ktor.utils.io.t_2
 import java.io.InputStream
+import java.nio.ByteBuffer
 import jobs.JobKey
 import monitoring.ClientEvents
 import pipeline.PipelineContext
@@ -29,9 +31,13 @@
 import transform.StreamBody
 import transform.TransformLogging
 
-class RequestPipelineLambda(
+class RequestPipelineLambda @JvmOverloads constructor(
     private val stage: Int,
-    private val payload: Any? = null
+    private val payload: Any? = null,
+    // Read by stage 1 only. When true, a CharSequence or CharArray body is sent as text and a
+    // ByteBuffer body as bytes. When false, these types get no wrapper, so that another
+    // interceptor can still handle them.
+    private val convertBufferBodies: Boolean = false
 ) : suspend (PipelineContext<Any, Any>, Any) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +81,14 @@
                     body
                 } else if (body is InputStream) {
                     StreamBody(call, contentType, body)
+                } else if (convertBufferBodies && body is CharSequence) {
+                    // Covers StringBuilder and also CharBuffer, whose toString returns only the
+                    // remaining characters.
+                    TextContent(body.toString(), contentType ?: DefaultContentTypes.text)
+                } else if (convertBufferBodies && body is CharArray) {
+                    TextContent(String(body), contentType ?: DefaultContentTypes.text)
+                } else if (convertBufferBodies && body is ByteBuffer) {
+                    ByteArrayBody(contentType, remainingBytes(body))
                 } else {
                     null
                 }
@@ -119,4 +133,16 @@
             }
         }
     }
+
+    /*
+     * Copies the bytes between the buffer's position and its limit. The copy reads through a
+     * duplicate, which has its own position, so the caller can send the same buffer again. It
+     * also works for direct and read-only buffers, which have no accessible backing array.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
